The component-reading loop in INSTFile mixes parsing with progress-window bookkeeping. There are two separate monitor null checks, int casts, and scratch variables, so the actual parsing is hard to follow. Keep the progress handling in one place and leave the loop to parse only. Behaviour must stay identical.

Right now `readComponents` declares `component` and `sizeProgress` at the top before they are needed. It guards the progress window twice with `if (monitor != null)`, first to set minimum, maximum, progress and note, then inside the loop to set progress. The loop body holds three statements of monitor handling after the single line that parses a component. Each guard repeats the null check and an `(int)` cast of a long. Anyone changing how progress is shown has to touch the middle of the parsing loop.

I want two small protected helpers. `startProgress(total, note)` sets up the range and note, and `reportProgress(done)` moves the bar. Each holds the null check and the cast once. The loop then becomes `components.add(INSTComponent.getInstance(in))`, a debug dot, and one progress call. I prefer this to a single helper that takes the stream. Keeping the stream out of the monitor code means the helpers only deal with numbers, which is probably easier to reuse for other loops that read in a similar way. The two temporaries go away, because each is read only in the statement right after the one that assigns it.

The values stay the same. For a stream reporting 1000 bytes at the start, the window is still set to 0..1000 with progress 0 and the note "Reading components". If 600 bytes are still available after a component is read, the bar still shows 1000 - 600 = 400. With a null monitor, as when tests construct `new INSTFile(path, null)`, nothing is called on the monitor, as before. One small difference is that `size - in.available()` is now evaluated even when there is no monitor. That is one extra `available()` call per component, and the loop condition makes the same call immediately afterwards, so it cannot throw anything the loop would not already hit.

The existing round-trip test is still the right check: writing two components, reading them back with a null monitor and getting two components in order. A useful extra test would read with a monitor and check that its final progress equals the file length.

@@ -58,34 +58,37 @@
   }
   
   protected void readComponents(InputStream in) throws IOException {
-    INSTComponent component;
-    long sizeProgress   = 0;
     // For a FileInputStream, available() reports the bytes left, which is used as the total for
     // the progress range.
     long size           = in.available();
 
-    if (monitor != null) {
-      monitor.setMinimum(0);
-      monitor.setMaximum((int) size);
-      monitor.setProgress(0);
-      monitor.setNote("Reading components");
-    }
+    startProgress(size, "Reading components");
 
     while (in.available() > 0) {
-      component = INSTComponent.getInstance(in);
-      components.add(component);
+      components.add(INSTComponent.getInstance(in));
       
       debug(".");
-      if (monitor != null) {
-        // Progress is the number of bytes consumed so far; size 1000 with 600 still available
-        // shows 400.
-        sizeProgress = size - in.available();
-        monitor.setProgress((int) sizeProgress);
-      }
-
+      // Progress is the number of bytes consumed so far; size 1000 with 600 still available
+      // shows 400.
+      reportProgress(size - in.available());
     }
     
     debug("\n");
+  }
+
+  protected void startProgress(long total, String note) {
+    if (monitor != null) {
+      monitor.setMinimum(0);
+      monitor.setMaximum((int) total);
+      monitor.setProgress(0);
+      monitor.setNote(note);
+    }
+  }
+
+  protected void reportProgress(long done) {
+    if (monitor != null) {
+      monitor.setProgress((int) done);
+    }
   }
 
   public void write(String file) throws IOException {
